Once the audio permission is denied, or the scan finds no audio, the picker shows only its empty view and nothing can be done short of leaving the screen. Tapping the empty view should ask for the permission again and reload the list.

Today getPermission runs once, from initData. If the user denies the request, onDenied hides rvSelMusic and shows rltSelEmpty. If permission is granted but MediaLoader.loadAudio returns nothing, the accept branch of getData shows the same empty view. In both cases nothing reacts to a tap. The only way out is the back arrow, and the user has to come back in from the caller's screen to try again. This matters most after a denial: the user may change their mind right away, but the screen gives them no way to act on it.

I would put a click listener on rltSelEmpty in initView that calls getPermission again. I prefer this to calling getData directly. The permission may still be missing, and going through StkPermissionHelper covers both cases: if access is granted now, onGranted runs getData and the list is rescanned; if it is still refused, onDenied puts the empty view back. A separate retry button would need a layout change, and the empty view already fills the space where the list would be.

A tap does nothing visible when the user has to be told why the list is empty, so onDenied also shows a short toast. It reuses R.string.permission_sel_music, the same description already passed to reqPermissionDesc, so no new text resource is needed. The toast appears only on denial; an empty scan just reloads quietly.

Two examples. First, a user who denied the permission taps the empty area. Today nothing happens. With the listener the permission request runs again, and if they accept, getData fills musicAdapter and swaps the views. Second, a user with no audio files taps the empty view. The permission is probably granted already, so onGranted runs getData again and the empty view stays until files exist. The listener is set in initView. initData probably runs after initView, as the comment about selectDialog suggests, so the listener is in place before any denial can show the empty view. A test should check that tapping rltSelEmpty after a denial requests the permission again, and that granting it makes rvSelMusic visible.

@@ -74,6 +74,14 @@
         musicAdapter = new SelMusicAdapter();
         mDataBinding.rvSelMusic.setAdapter(musicAdapter);
         musicAdapter.setOnItemClickListener(this);
+        // Tapping the empty view asks for the audio permission again; when it is granted the
+        // audio list is reloaded, so a denial or an empty scan can be retried in place.
+        mDataBinding.rltSelEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPermission();
+            }
+        });
         // Must run before any row tap, because onItemClickCallback uses dialogText and
         // mySelectDialog without a null check.
         selectDialog();
@@ -140,6 +148,7 @@
                     public void onDenied(boolean isRightRemind) {
                         mDataBinding.rvSelMusic.setVisibility(View.GONE);
                         mDataBinding.rltSelEmpty.setVisibility(View.VISIBLE);
+                        ToastUtils.showShort(R.string.permission_sel_music);
                     }
 
                     @Override
